The task screens handle connectivity failures badly. When the device is offline, loading tasks, changing a task's status, or opening a timeline or infection control view is dropped, and no text says which action failed. A user can therefore believe that a status change went through. In each of these cases the screen should receive a readable message, through the existing message channel, naming what was not done. Separately, if Android refuses to let the view model watch for network changes, the screen should still open with a usable network status and close cleanly afterwards. Online behaviour must stay as it is.

The four request methods share one shape. Each hides the keyboard, asks NetworkUtils.isNetworkAvailable, and then either sets connected to true and calls the repository or sets connected to false and returns. The offline branch contains nothing but that one assignment. The comment in fetchTasks confirms that this is deliberate: the request is dropped rather than queued, and only connected changes.

Dropping the request is a reasonable policy, but the reporting is too thin. A Boolean says that the device is offline and does not say what was lost because of it. For fetchTasks the gap is mild, because a list that does not refresh is easy to notice. For updateTaskStatus it is worse, because the user has just asked for something to be recorded and nothing in this class says that it was not.

A channel for this already exists. The message field is a MutableLiveData<String>, and init replaces it with the repository's own object, so whatever observes it for repository messages also receives a value set here. TasksActivity calls fetchTasks and updateTaskStatus, and TasksTimelineViewActivity calls fetchTimeline and fetchInfectionControl. If those screens observe message, as they probably do, they need no change to show the new text.

I considered giving connected a richer type, or adding a separate LiveData for dropped requests. The first would break every observer that expects a Boolean, and the second would stay silent until each screen subscribed to it. Setting message keeps the public surface as it is. The cost is that message now has two writers, so the comment on these fields has to say so.

Adding an assignment to each of the four offline branches would work, but those branches are already copies of one another, and each method even fetches the same application context twice. I prefer to move the check into one private function, runIfOnline, which takes the offline text and the request as a lambda. Each public method then states only its text and its repository call. The rule that offline requests are dropped and reported lives in one place, so a fifth request method would find it hard to forget the message.

The order inside that function matters. The keyboard is hidden first, as today, and connected is set before the request runs, so observers of connected see true before the repository starts work. In the offline branch, connected becomes false first and message follows. A screen that reacts to connected alone sees the same value at the same point as before.

Take fetchTimeline(42) on a device with no network. Under the present lines connected becomes false, the repository is not called, and message keeps whatever it held. Under the new lines connected becomes false, the repository is still not called, and message becomes "No network connection. The timeline was not loaded." With a network, the same call sets connected to true and passes disposables and 42 to tasksRepo.fetchTimeline in both versions, and this class leaves message alone.

The second weakness is in init. registerNetworkCallback is called with no protection, yet the platform can refuse it with a runtime exception, for example when the app already holds too many outstanding network requests. Such an exception leaves the constructor, so the view model is never created and the screen that asked for it fails. That is a heavy price, because the request methods do not use the callback at all: they ask NetworkUtils directly each time.

So I catch RuntimeException around the registration and record in networkCallbackRegistered whether it succeeded. I choose the broad type because the refusals have no useful common parent below it, and the try block holds nothing except that one platform call. The exception goes to Log.w with its stack trace, because swallowing it silently would make a stale networkStatus very hard to explain. I do not put it in message, since a user cannot act on it.

After a refusal no callback will ever supply a value, so networkStatus would stay unset until refreshNetworkStatus is called. To avoid that, init reads the connectivity once and sets networkStatus from the result. If the registration throws while the device is online, construction fails today; under the new lines it completes and networkStatus holds true. From then on the value changes only through refreshNetworkStatus, which is a degraded mode but a usable one. I assign value rather than posting it, because ViewModelProvider creates view models on the main thread, and a posted reading could arrive after a newer one.

There is a limit to this recovery. If the refusal comes from a missing network state permission, the direct read in NetworkUtils probably needs the same permission and would throw as well, so construction would still fail. I accept that, because it is a packaging mistake that ought to surface, and the request methods could not work in that state either.

Surviving a failed registration creates an obligation in onCleared. It currently calls unregisterNetworkCallback unconditionally, and the platform throws IllegalArgumentException for a callback that it does not know. Without a guard, the crash would merely move from opening the screen to closing it. The networkCallbackRegistered flag makes the unregistration conditional, and disposables are still cleared first in either case. The flag has to be declared above init, because its initializer would otherwise run after init has set it.

Two consequences of using message deserve a check. LiveData hands its last value to a new observer, so an offline text can appear again after a rotation; that is how this channel already treats any repository message, and I do not want to clear it from here. A screen that shows its own notice when connected turns false may now show two, and the more specific one is worth keeping. The texts are English constants in the class, because the field carries a plain String; moving them to string resources would be a separate step.

Tests should pin down each of the four methods offline: connected is false, the repository is not called, and message holds the text for that particular action, so that a swapped constant is caught. Online, each method should call the repository once with the same arguments and leave message unchanged. For the registration, a ConnectivityManager mock that throws from registerNetworkCallback should still allow construction, leave networkStatus equal to the direct reading, and see no call to unregisterNetworkCallback when the view model is cleared. With a normal registration, clearing should unregister the callback exactly once.

@@ -3,9 +3,10 @@
  * connected, and only if online asks the repository to fetch tasks, update a task's status, or
  * load a timeline or infection-control view, all tracked in one CompositeDisposable. Results reach
  * the UI through the repository's own LiveData, which init assigns to this view model's fields.
+ * Offline, the request is dropped and message says what was not done.
  * Separately, a ConnectivityManager callback registered in init keeps networkStatus current,
- * refreshNetworkStatus sets it on demand, and onCleared unregisters the callback and clears the
- * disposables.
+ * refreshNetworkStatus sets it on demand, and onCleared clears the disposables and unregisters the
+ * callback. If the system refuses the callback, init reads networkStatus once instead.
  */
 package com.welrolor.maintenance.viewmodel2
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.welrolor.maintenance.model.GetTasksRequest
@@ -38,7 +40,8 @@
     val connected = MutableLiveData<Boolean>()
     /**
      * Vars because init replaces each with the repository's object; connected and networkStatus
-     * are the only LiveData owned here.
+     * are the only LiveData owned here. message is the repository's too, but is also written here
+     * when a request is dropped because the device is offline.
      */
     var loadingState = MutableLiveData<Visibility>()
     var message = MutableLiveData<String>()
@@ -88,9 +91,16 @@
         getApplication<Application>().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
+     * Whether onCleared has a callback to unregister. Must stay above init as well, or its
+     * initializer would run after init has set it.
+     */
+    private var networkCallbackRegistered = false
+
+    /**
      * After registration, onAvailable fires for each network already matching the request, giving
      * networkStatus its first value; with no network, it stays unset until a later callback or
-     * refreshNetworkStatus.
+     * refreshNetworkStatus. If registration fails, networkStatus is read once here and afterwards
+     * changes only through refreshNetworkStatus.
      */
     init {
         // Observe repository LiveData
@@ -103,59 +113,61 @@
 
 
         // Register network callback
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
-            networkCallback
-        )
+        networkCallbackRegistered = try {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder().build(),
+                networkCallback
+            )
+            true
+        } catch (e: RuntimeException) {
+            // The system can refuse a callback, for example when the app has too many outstanding
+            // requests. The request methods do not depend on it, so the screen can still work.
+            Log.w(TAG, "Network callback not registered; networkStatus will not update itself", e)
+            false
+        }
+        if (!networkCallbackRegistered) {
+            networkStatus.value =
+                NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)
+        }
     }
 
     fun fetchTasks(getTasksRequest : GetTasksRequest) {
+        runIfOnline(OFFLINE_TASKS) {
+            tasksRepo.fetchTasks(disposables, getTasksRequest)
+        }
+    }
+
+    fun updateTaskStatus(updateTaskStatusRequest : UpdateTaskStatusRequest) {
+        runIfOnline(OFFLINE_STATUS_UPDATE) {
+            tasksRepo.updateTaskStatus(disposables, updateTaskStatusRequest)
+        }
+    }
+
+    fun fetchTimeline(actionId : Int) {
+        runIfOnline(OFFLINE_TIMELINE) {
+            tasksRepo.fetchTimeline(disposables, actionId)
+        }
+    }
+
+    fun fetchInfectionControl(actionId : Int) {
+        runIfOnline(OFFLINE_INFECTION_CONTROL) {
+            tasksRepo.fetchInfectionControl(disposables, actionId)
+        }
+    }
+
+    /**
+     * Offline, the request is dropped rather than queued: connected turns false and
+     * offlineMessage tells the user what was not done.
+     */
+    private fun runIfOnline(offlineMessage : String, request : () -> Unit) {
         val context = getApplication<Application>().applicationContext
         AppUtils.hideSoftKeyboard(context)
-        val context2 = getApplication<Application>().applicationContext
-        // Offline, the request is dropped rather than queued and only connected changes; the other
-        // three request methods behave the same way.
-        if (NetworkUtils.isNetworkAvailable(context2)) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
             connected.value = true
-            tasksRepo.fetchTasks(disposables, getTasksRequest)
+            request()
         } else {
             connected.value = false
-        }
-    }
-
-    fun updateTaskStatus(updateTaskStatusRequest : UpdateTaskStatusRequest) {
-        val context = getApplication<Application>().applicationContext
-        AppUtils.hideSoftKeyboard(context)
-        val context2 = getApplication<Application>().applicationContext
-        if (NetworkUtils.isNetworkAvailable(context2)) {
-            connected.value = true
-            tasksRepo.updateTaskStatus(disposables, updateTaskStatusRequest)
-        } else {
-            connected.value = false
-        }
-    }
-
-    fun fetchTimeline(actionId : Int) {
-        val context = getApplication<Application>().applicationContext
-        AppUtils.hideSoftKeyboard(context)
-        val context2 = getApplication<Application>().applicationContext
-        if (NetworkUtils.isNetworkAvailable(context2)) {
-            connected.value = true
-            tasksRepo.fetchTimeline(disposables, actionId)
-        } else {
-            connected.value = false
-        }
-    }
-
-    fun fetchInfectionControl(actionId : Int) {
-        val context = getApplication<Application>().applicationContext
-        AppUtils.hideSoftKeyboard(context)
-        val context2 = getApplication<Application>().applicationContext
-        if (NetworkUtils.isNetworkAvailable(context2)) {
-            connected.value = true
-            tasksRepo.fetchInfectionControl(disposables, actionId)
-        } else {
-            connected.value = false
+            message.value = offlineMessage
         }
     }
 
@@ -174,7 +186,21 @@
         super.onCleared()
         disposables.clear()
         // Pairs with the single registration in init; the system holds the callback, and through
-        // it networkStatus, until it is unregistered.
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // it networkStatus, until it is unregistered. Unregistering a callback that was never
+        // registered throws, so a failed registration is skipped.
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TasksViewModel"
+
+        // Shown to the user through message, one for each request method.
+        const val OFFLINE_TASKS = "No network connection. Tasks were not loaded."
+        const val OFFLINE_STATUS_UPDATE = "No network connection. The task status was not updated."
+        const val OFFLINE_TIMELINE = "No network connection. The timeline was not loaded."
+        const val OFFLINE_INFECTION_CONTROL =
+            "No network connection. The infection control view was not loaded."
     }
 }
